Decoding a record that leaves out some tags into a game entity that already holds data treats fields unevenly. Numbers whose tags are absent keep their current value, but strings and the two lists have no such fallback, so the name, icons, descriptions and abbreviations already held are lost. Callers therefore cannot apply a partial update to an entity in place. Offer a way to decode such a record so that every tagged field it omits keeps its present value, while fields it does carry, empty strings included, are replaced. Ordinary decoding must behave exactly as it does today.

The decoder reads all 36 tags as optional, but optional means two different things depending on the field's type. A numeric read such as the one for id passes the current value in, so an absent tag leaves the number alone. A string read such as readString(7, false) passes only the tag and the flag, and its result goes straight into the setter. Whatever comes back for an absent tag overwrites what the entity holds.

The two list fields behave like the strings. The read at tag 28 receives the shared prototype list, not the entity's own list, and the result is handed to setGameAbbrList unconditionally. The prototype only tells the stream what an element looks like, so it is no fallback, and the abbreviations already held are dropped when the tag is missing. Tag 35 works the same way.

That is harmless when decoding goes into a fresh entity, which is what CREATOR does. It becomes a problem when someone has a populated entity and a record that carries only the changed fields. The half of the entity made of numbers survives and the other half does not, and the caller has no means of asking for anything else.

Take an entity with id 7, name "Chess" and sort 3, and a record containing only tag 8 with the value 5. Under the present lines id stays 7 and sort becomes 5, but name is set to whatever readString(7, false) yields for a missing tag. I take that to be null, the usual result of an optional read of an object in this library, and it should be confirmed against the stream class. The same happens to the icons, the descriptions and both lists.

I want a second public entry point, mergeFrom, taking the same JceInputStream as readFrom. For the record above it leaves id at 7 and name at "Chess" and sets sort to 5. If the record instead carries tag 7 with an empty string, name becomes "" through either method, because a tag that is present is an instruction and only an absent one means "leave it". That gives a sender a way to clear a text field.

The tempting shortcut is to make readFrom itself keep old strings. I rule it out because it changes the result for anyone who decodes into a reused entity today and relies on missing strings being reset. Such callers may well exist, and the change would be silent. Keeping readFrom's outcome fixed and making the new behaviour opt-in costs one method.

Another route is to have the new method remember the 19 strings and two lists, call readFrom, and put back whatever came out null. It works, but it needs a second complete roster of fields that someone must extend whenever a tag is added, and a forgotten entry fails quietly. I prefer one private routine, readFields, that holds the only tag table and takes a keepAbsent flag. readFrom passes false and mergeFrom passes true, so tag numbers cannot drift apart between the two.

The choice between the decoded value and the current one then sits in a single small generic helper, decodedOrCurrent. It returns the current value only when the decoded one is null and keepAbsent is true, and the decoded value in every other case. With keepAbsent false it always returns exactly what the stream produced, so readFrom passes the same values to the same setters in the same order as before. Being generic, it serves strings and both list types without a separate overload for each.

Numeric reads need no attention, since they already pass the current value as the fallback and do so in both modes. Their limit belongs in the method's documentation, though: writeTo always emits the numeric tags, zeros included. A record produced by a mostly empty GameEntity therefore overwrites every number when merged, and only a sender that really omits numeric tags gets them preserved. A caller who misses that would be surprised, so I state it next to mergeFrom.

Lists deserve a decision of their own. When tag 28 or 35 is present, the decoded list replaces the held one as a whole; I do not try to match elements. GameAbbr and SubGameItem offer no key here that I could rely on, and combining lists would make it impossible to remove an entry. When the tag is absent the entity keeps the same list object it had, not a copy, in line with the setters storing what they are given.

The row state, itemType and isGlobal, has no tag, so neither method touches it. That is useful for merging in place: PersonalChannelView takes an ArrayList of GameEntity, and an entity updated inside such a list remains the same object with the same row type. GameListView uses a new GameEntity() as its own decoding prototype, and the constructor is unaffected. Nested entities there presumably continue to be decoded through readFrom.

Several comments tie the prototype lists to the first readFrom. Once mergeFrom exists, it may be the first decoder to run and so the one that fills them, which makes those sentences wrong. I correct the class header, the two cache descriptions, the note in the static block and the one beside tag 35. The lazy construction itself stays where it is, inside the shared routine, so either entry point builds the prototypes.

No encoded form moves. The tag numbers are the same, nothing new is written, and CREATOR goes on calling readFrom on a default entity, so a Parcel comes back as it does now. If the stream throws part way through a merge, the fields read up to then have already been applied. That is equally true of the present decoding, and a caller needing all or nothing can probably merge into a copy.

Tests should pin both modes with the same input. I would encode only tag 8 with a bare JceOutputStream, decode it into a populated entity through each method, and check that mergeFrom keeps every string and both list references while readFrom still yields null for them. Further cases should cover an empty string at tag 7 replacing the name, a present list at tag 28 replacing the old one whole, a record with no tags leaving the entity equal to its earlier state, and a title row still reporting its item type after a merge.

@@ -1,10 +1,11 @@
 /*
  * Holds one game record as a JCE struct whose 36 fields carry wire tags 0 to 35, plus two
  * in-memory list-row fields. writeTo encodes the tagged fields in tag order and readFrom decodes
- * them by the same tags. The Parcelable support is layered on that pair: writeToParcel stores the
- * encoded bytes and CREATOR decodes them into a default-constructed entity. equals, hashCode and
- * display work over the same tagged fields. Two static prototype lists, built on the first
- * readFrom and shared by all instances, give the decoder the element types of the two list fields.
+ * them by the same tags; mergeFrom decodes a partial record over the values already held. The
+ * Parcelable support is layered on writeTo and readFrom: writeToParcel stores the encoded bytes
+ * and CREATOR decodes them into a default-constructed entity. equals, hashCode and display work
+ * over the same tagged fields. Two static prototype lists, built on the first decode and shared
+ * by all instances, give the decoder the element types of the two list fields.
  */
 package com.dallevex.nimo.mine.personal.jce;
 
@@ -43,12 +44,12 @@
     public static final int ITEM_TYPE_TITLE = 536870912;
     /**
      * Prototype list handed to the decoder for tag 28 so it has a GameAbbr to model elements on;
-     * it is filled lazily by the first readFrom and then shared by every instance.
+     * it is filled lazily by the first readFrom or mergeFrom and then shared by every instance.
      */
     static ArrayList<GameAbbr> cache_gameAbbrList;
     /**
-     * Same role for tag 35, holding a single SubGameItem prototype once the first readFrom has
-     * run.
+     * Same role for tag 35, holding a single SubGameItem prototype once the first readFrom or
+     * mergeFrom has run.
      */
     static ArrayList<SubGameItem> cache_subGameItemList;
     /**
@@ -111,7 +112,7 @@
     private boolean isGlobal;
 
     static {
-        // Both caches start null so that readFrom builds each prototype on its first call.
+        // Both caches start null so that the first readFrom or mergeFrom builds each prototype.
         GameEntity.cache_gameAbbrList = null;
         GameEntity.cache_subGameItemList = null;
         // createFromParcel reads exactly one byte array, matching the single array writeToParcel
@@ -659,41 +660,75 @@
     }
 
     /**
-     * Reads every tag as optional, marked by the false argument, in the same order writeTo uses.
-     * For numeric fields the current value is passed in as the fallback when the tag is absent:
-     * decoding data that lacks tag 6 into an entity whose id is already 7 leaves id at 7. The
-     * string reads take no such fallback value.
+     * Decodes a complete record. Every tag is optional: a numeric field whose tag is absent keeps
+     * its current value, so decoding data that lacks tag 6 into an entity whose id is already 7
+     * leaves id at 7. String and list fields get no such fallback here and lose the value they
+     * held; use mergeFrom to keep it.
      */
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        this.setAPP(jceInputStream.readString(0, false));
-        this.setWEB(jceInputStream.readString(1, false));
+        this.readFields(jceInputStream, false);
+    }
+
+    /**
+     * Decodes a partial record over this entity. A field whose tag is absent keeps its current
+     * value, strings and lists included, and a field whose tag is present is replaced. An empty
+     * string in the data therefore clears the field, and a list in the data replaces the whole
+     * list instead of being combined with it. itemType and isGlobal are left alone.
+     *
+     * writeTo always emits the numeric tags, zeros included, so data produced by it overwrites
+     * every number here; only data that really omits a numeric tag preserves that number.
+     */
+    public void mergeFrom(final JceInputStream jceInputStream) {
+        this.readFields(jceInputStream, true);
+    }
+
+    /**
+     * Picks the value to store for a string or list field. The stream yields null when the tag is
+     * absent; current is returned only in that case, and only if keepAbsent is set.
+     */
+    private static <T> T decodedOrCurrent(final T decoded, final T current, final boolean keepAbsent) {
+        if (decoded == null && keepAbsent) {
+            return current;
+        }
+        return decoded;
+    }
+
+    /**
+     * Shared body of readFrom and mergeFrom, so that both use one tag table. It reads the tags in
+     * the same order writeTo uses, each marked optional by the false argument. Numeric reads pass
+     * the current value as the fallback in either mode; keepAbsent extends that to the string and
+     * list fields.
+     */
+    private void readFields(final JceInputStream jceInputStream, final boolean keepAbsent) {
+        this.setAPP(GameEntity.decodedOrCurrent(jceInputStream.readString(0, false), this.APP, keepAbsent));
+        this.setWEB(GameEntity.decodedOrCurrent(jceInputStream.readString(1, false), this.WEB, keepAbsent));
         this.setALL_GAME(jceInputStream.read(this.ALL_GAME, 2, false));
         this.setPHONE_GAME(jceInputStream.read(this.PHONE_GAME, 3, false));
         this.setPC_GAME(jceInputStream.read(this.PC_GAME, 4, false));
         this.setYULE_GAME(jceInputStream.read(this.YULE_GAME, 5, false));
         this.setId(jceInputStream.read(this.id, 6, false));
-        this.setName(jceInputStream.readString(7, false));
+        this.setName(GameEntity.decodedOrCurrent(jceInputStream.readString(7, false), this.name, keepAbsent));
         this.setSort(jceInputStream.read(this.sort, 8, false));
-        this.setPcLogo(jceInputStream.readString(9, false));
-        this.setAppLogo(jceInputStream.readString(10, false));
-        this.setRecommendColumnIcon(jceInputStream.readString(11, false));
-        this.setRecommendGameIcon(jceInputStream.readString(12, false));
-        this.setHeadImage(jceInputStream.readString(13, false));
-        this.setMobileGamesIcon(jceInputStream.readString(14, false));
+        this.setPcLogo(GameEntity.decodedOrCurrent(jceInputStream.readString(9, false), this.pcLogo, keepAbsent));
+        this.setAppLogo(GameEntity.decodedOrCurrent(jceInputStream.readString(10, false), this.appLogo, keepAbsent));
+        this.setRecommendColumnIcon(GameEntity.decodedOrCurrent(jceInputStream.readString(11, false), this.recommendColumnIcon, keepAbsent));
+        this.setRecommendGameIcon(GameEntity.decodedOrCurrent(jceInputStream.readString(12, false), this.recommendGameIcon, keepAbsent));
+        this.setHeadImage(GameEntity.decodedOrCurrent(jceInputStream.readString(13, false), this.headImage, keepAbsent));
+        this.setMobileGamesIcon(GameEntity.decodedOrCurrent(jceInputStream.readString(14, false), this.mobileGamesIcon, keepAbsent));
         this.setType(jceInputStream.read(this.type, 15, false));
-        this.setGameAddr(jceInputStream.readString(16, false));
+        this.setGameAddr(GameEntity.decodedOrCurrent(jceInputStream.readString(16, false), this.gameAddr, keepAbsent));
         this.setStatus(jceInputStream.read(this.status, 17, false));
         this.setCreateTime(jceInputStream.read(this.createTime, 18, false));
         this.setUpdateTime(jceInputStream.read(this.updateTime, 19, false));
-        this.setNameLang(jceInputStream.readString(20, false));
+        this.setNameLang(GameEntity.decodedOrCurrent(jceInputStream.readString(20, false), this.nameLang, keepAbsent));
         this.setSwitchStatus(jceInputStream.read(this.switchStatus, 21, false));
         this.setBusinessType(jceInputStream.read(this.businessType, 22, false));
-        this.setIntroduction(jceInputStream.readString(23, false));
-        this.setIntroductionLang(jceInputStream.readString(24, false));
-        this.setWebHeadImage(jceInputStream.readString(25, false));
-        this.setDescription(jceInputStream.readString(26, false));
-        this.setDescriptionLang(jceInputStream.readString(27, false));
+        this.setIntroduction(GameEntity.decodedOrCurrent(jceInputStream.readString(23, false), this.introduction, keepAbsent));
+        this.setIntroductionLang(GameEntity.decodedOrCurrent(jceInputStream.readString(24, false), this.introductionLang, keepAbsent));
+        this.setWebHeadImage(GameEntity.decodedOrCurrent(jceInputStream.readString(25, false), this.webHeadImage, keepAbsent));
+        this.setDescription(GameEntity.decodedOrCurrent(jceInputStream.readString(26, false), this.description, keepAbsent));
+        this.setDescriptionLang(GameEntity.decodedOrCurrent(jceInputStream.readString(27, false), this.descriptionLang, keepAbsent));
         // Built once with a single empty GameAbbr, so the decoder has an element to model GameAbbr
         // entries on at tag 28.
         if (GameEntity.cache_gameAbbrList == null) {
@@ -701,23 +736,23 @@
             final GameAbbr gameAbbr = new GameAbbr();
             GameEntity.cache_gameAbbrList.add(gameAbbr);
         }
-        // The decoded list replaces gameAbbrList outright; the casts only adapt the generic
-        // signatures and check no elements at run time.
-        this.setGameAbbrList((ArrayList<GameAbbr>) jceInputStream.read((ArrayList) GameEntity.cache_gameAbbrList, 28, false));
-        this.setTitleSecond(jceInputStream.readString(29, false));
-        this.setTitleSecondLang(jceInputStream.readString(30, false));
+        // A list found in the data replaces gameAbbrList outright, in either mode; the casts only
+        // adapt the generic signatures and check no elements at run time.
+        this.setGameAbbrList(GameEntity.decodedOrCurrent((ArrayList<GameAbbr>) jceInputStream.read((ArrayList) GameEntity.cache_gameAbbrList, 28, false), this.gameAbbrList, keepAbsent));
+        this.setTitleSecond(GameEntity.decodedOrCurrent(jceInputStream.readString(29, false), this.titleSecond, keepAbsent));
+        this.setTitleSecondLang(GameEntity.decodedOrCurrent(jceInputStream.readString(30, false), this.titleSecondLang, keepAbsent));
         this.setPopularValue(jceInputStream.read(this.popularValue, 31, false));
         this.setTemplateType(jceInputStream.read(this.templateType, 32, false));
         this.setGameTypeCover(jceInputStream.read(this.gameTypeCover, 33, false));
-        this.setChildGames(jceInputStream.readString(34, false));
+        this.setChildGames(GameEntity.decodedOrCurrent(jceInputStream.readString(34, false), this.childGames, keepAbsent));
         // Same lazy prototype for tag 35 with one empty SubGameItem. Both caches are static, so
-        // the first readFrom on any instance sets them for all instances.
+        // the first readFrom or mergeFrom on any instance sets them for all instances.
         if (GameEntity.cache_subGameItemList == null) {
             GameEntity.cache_subGameItemList = new ArrayList<SubGameItem>();
             final SubGameItem subGameItem = new SubGameItem();
             GameEntity.cache_subGameItemList.add(subGameItem);
         }
-        this.setSubGameItemList((ArrayList<SubGameItem>) jceInputStream.read((ArrayList) GameEntity.cache_subGameItemList, 35, false));
+        this.setSubGameItemList(GameEntity.decodedOrCurrent((ArrayList<SubGameItem>) jceInputStream.read((ArrayList) GameEntity.cache_subGameItemList, 35, false), this.subGameItemList, keepAbsent));
     }
 
     /**
